Copying a bank account field that the server sent blank, or left out entirely, still changes the clipboard and shows the "copied" toast, so the user pastes nothing. Values that arrive with stray leading or trailing spaces are also copied exactly as they are, which can break pasting into another banking app. Copy buttons should copy clean values and should not report success when there is nothing to copy.

Once the account has loaded, onClick picks the matching getter on bankInfo, passes whatever it returns to ClipData.newPlainText and then shows copy_success. Nothing checks the value. If getId_name() or getCard_branch() returns null, or an empty or whitespace-only string, the primary clip is still replaced with an item that holds no usable text. The toast still says the copy worked. Surrounding whitespace from the server also goes onto the clipboard. Someone pasting a card number or account holder name into a transfer form can end up with a mismatch they never see.

I want to clean the value once, right after the switch, rather than in each case. A small static helper can turn null into an empty string and trim everything else. The fixed "0.01" passes through it unchanged. If the result is empty, onClick returns before it touches the clipboard or shows the toast, the same way it already returns quietly while bankInfo is null. I don't want to trim in showBankInfo. Its comment promises the fields are shown exactly as received, and TextView already treats null as empty, so the display has no comparable problem. I also won't add a new "nothing to copy" message, because that would need a string resource the layout and resources don't provide. Staying silent matches how the inert buttons already behave.

Two examples. A card_no of " 6222 0000 1234 " is copied today with its leading and trailing spaces. Afterwards the clipboard holds "6222 0000 1234" and the toast still shows. A null id_name today yields a clip item with null text plus the success toast. Afterwards the tap leaves the clipboard untouched and shows no toast. Inner spaces are left alone on purpose, since a name or branch can rightly contain them.

The comment above the clipboard code says every tap replaces the clip, which is no longer true, so it needs rewording. A test should check that a whitespace-only or null field produces no clip change and no toast, that a padded card number is copied trimmed, and that the amount button still copies "0.01".

@@ -71,6 +71,14 @@
         bankBranchView.setText(bankInfo.getCard_branch());
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server left
+     * the field out.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,8 +125,15 @@
                 break;
         }
 
-        // Each tap replaces the whole primary clip with one plain-text item labelled "text", then
-        // confirms with a toast.
+        contents = trimField(contents);
+        // A field the server sent blank has nothing to copy; leave the clipboard alone rather
+        // than report success.
+        if (contents.isEmpty()) {
+            return;
+        }
+
+        // Each tap with something to copy replaces the whole primary clip with one plain-text item
+        // labelled "text", then confirms with a toast.
         ClipboardManager cmb = (ClipboardManager)
                 getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", contents));
